The upload screen gives no hint of how many saved surveys are waiting to be sent. Tapping Upload with nothing saved still checks the connection and posts an empty list to the server. If the server answers DONE, the user even sees "Uploaded!" although nothing was sent.

The screen should show how many surveys are pending when it opens. When none are saved, it should say so and send nothing, without asking for a connection first. After a successful upload, the message should say how many surveys were sent, so the field worker can confirm the batch.

Today the screen reuses the activation layout and just sets the title to the fixed text "Upload Survey". The upload button checks connectivity through ConnectionDetector and then calls uploadsSurveys. That method opens DbMain, calls setBatchkey, walks the cursor from getAllSurvey into jsonRow, closes everything and calls connectToMobileIt whatever the row count. The comment above the loop says it plainly: an empty cursor skips the loop and an empty array "[]" is still posted. On success, readAndParseJSON shows the fixed alert "Uploaded!", clears the surveys and finishes.

So the need has two sides. First, nothing tells the user how many surveys the device holds before they press Upload. Second, with zero saved surveys a full network round trip still happens. The request carries the username, the MAC address and json=[] (URL-encoded). If the connection is down, the user is even pushed to the settings dialog for a request that has nothing in it. If the server answers DONE, the user reads "Uploaded!", clearSurvey runs on an already empty table and the screen closes. That tells the user nothing true about their work.

I want one number, the pending survey count, to drive three things. It appears in the title, it gates the upload, and it appears in the success message. I keep it in a new int field next to jsonRow. It is filled once in onCreate and refreshed from the rows that are actually packed on each upload attempt. That way the title and the success message always describe the batch that was sent.

For the initial count I add a small private helper. It opens DbMain the same way the file already does, calls getAllSurvey, takes getCount from the cursor, then closes the cursor and the database. I deliberately do not call setBatchkey there. That call changes stored data, and merely opening the screen should not do that. It stays where it is, in uploadsSurveys, which runs only on a real attempt. I reuse getAllSurvey rather than inventing a count query. The upload packs exactly the rows that cursor returns, so the number shown matches what would be sent, and the file only calls DbMain methods it already calls.

The title becomes "Upload Survey (" plus a count phrase plus " pending)". The phrase comes from a tiny helper that returns "1 survey" for one and "N surveys" otherwise. With three saved surveys the title reads "Upload Survey (3 surveys pending)". With one it reads "Upload Survey (1 survey pending)", and with none "Upload Survey (0 surveys pending)". A separate method sets the title so onCreate and the upload path both refresh it the same way.

In the click listener I check the cached count before the connectivity test. When it is zero, txt_logAlert gets "No surveys to upload" and the handler returns. Neither ConnectionDetector nor the settings alert is involved. I considered guarding only inside uploadsSurveys. But the click handler checks the connection first, so an offline user with nothing to send would still be sent to settings, which is exactly the noise I want to avoid. The cached value is safe here because nothing on this screen adds surveys while it is open.

I still keep a second, authoritative check in uploadsSurveys after the loop. Once the cursor and database are closed, surveyCount is set to jsonRow.length() and the title is refreshed. If the count is zero, the same alert text is shown and the method returns before connectToMobileIt. This covers the rare case where the table was emptied after onCreate. It also means the count used later in the success message is the length of the array actually posted. The early return sits inside the try block after both closes, so no cursor or database is left open. The JSONException path is unchanged: it still only prints a stack trace and sends nothing.

Two comments become false and need mending. The loop comment about posting "[]" now has to say that an empty array stops at the check after the loop. The comment saying the upload starts only if every row converted without a JSONException gains "and at least one row was found".

For the success path I change only the alert text. Instead of "Uploaded!" it reads "Uploaded " plus the count phrase plus "!". For three surveys that is "Uploaded 3 surveys!", and for one "Uploaded 1 survey!". The title stays "Alert!", and clearSurvey and finish run as before. The else branch, "Invalid user account" with the username cleared, is untouched. The catch that logs parse failures, including the "OLATS" fallback reply, is also untouched.

An edge case is a second tap while a request is in flight. uploadsSurveys rebuilds jsonRow and recomputes surveyCount from the same table, so the count stays the same and the message stays correct. Double submission itself is a separate concern, and I leave it alone here. Another case is the text watcher on txtUsername, which clears txt_logAlert whenever text is present. Typing after seeing "No surveys to upload" wipes that message. That is acceptable, because the title still shows zero pending and another tap shows the message again.

Nothing in the request changes. The same three parameters, the same encoding and the same endpoint are posted whenever there is at least one survey, so the server protocol is untouched. The class keeps its public shape. readAndParseJSON keeps its signature, and the existing fields keep their names. The test that holds an UploadActivity reference and the dashboard that starts this activity with an Intent therefore work as before. The only user-visible differences are the title text, the new "No surveys to upload" message and the success alert wording.

Walking two inputs through both versions makes the difference concrete. With zero saved surveys and no network, the current code opens the settings alert. With a network, it posts json=[] and may show "Uploaded!" before finishing. The new code shows "No surveys to upload", makes no request and stays on the screen. With two saved surveys and a server reply of {"upload_result":"DONE"}, the current code shows "Uploaded!". The new code shows "Uploaded 2 surveys!" after the title read "Upload Survey (2 surveys pending)". In both versions the surveys are cleared and the activity finishes.

A test should pin down four things. With an empty table, clicking upload posts nothing and sets txt_logAlert to "No surveys to upload". With N rows, the title contains the N phrase with the singular for one. Feeding readAndParseJSON a DONE reply after an attempt with N rows produces the alert with that N. A non-DONE reply still sets "Invalid user account".

@@ -59,6 +59,11 @@
 	 * Rebuilt on every upload attempt, so rows from an earlier failed attempt are not sent twice.
 	 */
 	JSONArray jsonRow;
+	/**
+	 * Number of saved surveys waiting to be uploaded. Read when the screen opens and refreshed
+	 * from the rows packed on every upload attempt.
+	 */
+	int surveyCount;
 	static ProgressBar pgb_log;
 	TextView txt_logAlert, txtActivateTitle;
 	ConnectionDetector cd;
@@ -103,12 +108,18 @@
 		
 		// uploads
 		txtActivateTitle = (TextView)findViewById(R.id.txtActivateTitle);
-		txtActivateTitle.setText("Upload Survey");
+		surveyCount = countSurveys();
+		showSurveyCount();
 		
 		Button btn_activate = (Button) findViewById(R.id.btn_activate);
 		btn_activate.setText("Upload");
 		btn_activate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent when no survey is saved, so the connection is not checked either.
+				if (surveyCount == 0) {
+					txt_logAlert.setText("No surveys to upload");
+					return;
+				}
 				// get Internet status
 				cd = new ConnectionDetector(myContext);
 				if (cd.isConnectingToInternet()) {
@@ -132,8 +143,8 @@
 			dataResult.setBatchkey();
 			
 			Cursor c = dataResult.getAllSurvey();		
-			// For an empty cursor, isAfterLast is true at once, so the loop is skipped and an
-			// empty array "[]" is still posted.
+			// For an empty cursor, isAfterLast is true at once, so the loop is skipped and the
+			// array stays empty; the check after the loop then stops before anything is posted.
 			for (c.moveToFirst(); c.isAfterLast() == false; c.moveToNext()) {
 				JSONObject jsonObj = new JSONObject();
 				// get the value for every column to the json object
@@ -207,8 +218,17 @@
 			}	
 			c.close();
 			// The cursor and database are closed before any network work starts. The upload is
-			// only started if every row converted without a JSONException.
+			// only started if every row converted without a JSONException and at least one row
+			// was found.
 			dataResult.close();
+
+			// refresh the count from the rows actually packed for this attempt
+			surveyCount = jsonRow.length();
+			showSurveyCount();
+			if (surveyCount == 0) {
+				txt_logAlert.setText("No surveys to upload");
+				return;
+			}
 			connectToMobileIt();
 		} catch (JSONException e) {
 	        // A JSON error here only prints a stack trace: nothing is sent and no message is
@@ -251,6 +271,27 @@
 			// loads the result in json format
 			readAndParseJSON(result);
 		}
+	}
+
+	// counts the saved surveys without packing them or setting the batch key
+	private int countSurveys() {
+		DbMain dataResult = new DbMain(myContext);
+		dataResult.openDataBase();
+		Cursor c = dataResult.getAllSurvey();
+		int count = c.getCount();
+		c.close();
+		dataResult.close();
+		return count;
+	}
+
+	// shows the number of pending surveys in the screen title
+	private void showSurveyCount() {
+		txtActivateTitle.setText("Upload Survey (" + surveyText(surveyCount) + " pending)");
+	}
+
+	// "1 survey" or "3 surveys"
+	private static String surveyText(int count) {
+		return count + (count == 1 ? " survey" : " surveys");
 	}
 
 	// form-encodes a parameter value; null is sent as "null"
@@ -338,7 +379,7 @@
 
 			// check the content of upload_result if DONE
 			if (reader.getString("upload_result").equalsIgnoreCase("DONE")) {
-				common.alertMessage(myContext, "Alert!", "Uploaded!");
+				common.alertMessage(myContext, "Alert!", "Uploaded " + surveyText(surveyCount) + "!");
 				DbMain dataResult = new DbMain(myContext);
 				dataResult.openDataBase();
 				// Local surveys are deleted only after the server confirms. Finishing returns to
